Content rows are always reported as fixed, while placeholder rows are only fixed if the base adapter happens to say so. In a grid this probably leaves placeholders in a single cell next to full-width content, and gives lists that want multi-column content no simple setting for it. Let each adapter choose this separately for content and placeholder rows, keeping today's behaviour when nothing is chosen.

At present isFixedViewType returns whatever the base adapter says, or true when the type is -99. The content type is therefore hard-wired as fixed, and the placeholder type -100 gets no treatment of its own here. The base adapter probably uses this answer to decide whether a row spans the full width of a grid or staggered layout, so the two kinds of row in one list can end up with different widths, and nothing on the adapter adjusts that short of overriding the method.

Two independent booleans fit this better than one. A grid whose content sits in columns may still want its placeholder across the whole row, and a list with full-width content may want the placeholder to match it. A single switch covering both types would make the first arrangement impossible. Another route is to leave the matter to subclasses that override isFixedViewType, but each of them would have to repeat the type numbers, and to turn the content type off they would have to work around the condition already in the method. A pair of setters keeps the numbers in the class that owns them.

The defaults carry the compatibility. contentFixed starts as true and placeholderFixed as false, so an adapter that touches neither gets the same answer as now for every type. With the defaults, and assuming the base adapter claims neither number, type -99 gives true and type -100 gives false, both before and after. After setPlaceholderFixed(true), type -100 gives true, where the present expression gives false. After setContentFixed(false), type -99 gives false, where the present expression can only give true. The base adapter's answer still comes first in the condition, so turning a flag off never withdraws a type that the base adapter itself treats as fixed.

Timing is the awkward part. The setters only store a value; they do not refresh rows that are already laid out. I considered having them notify the adapter, but the base adapter probably marks staggered rows as full span when their views attach, and whether it ever clears that mark on a reused view still has to be checked. A refresh could then look as if it works while some rows keep their old width. It is more honest to document that the choice belongs before the adapter is attached to a RecyclerView, which is where such layout configuration normally happens anyway.

The comment inside isFixedViewType says that -99 is added unconditionally, so it has to be reworded along with the condition. A test should pin down the default answers for -99 and -100, then flip each flag alone and confirm that only its own type changes. It should also check that a type the base adapter reports as fixed stays fixed with both flags off.

@@ -30,6 +30,16 @@
      * constructor eventually calls.
      */
     public final int layoutResId;
+
+    /**
+     * Whether content items (type -99) are reported as fixed. On by default.
+     */
+    private boolean contentFixed = true;
+
+    /**
+     * Whether placeholder items (type -100) are reported as fixed. Off by default.
+     */
+    private boolean placeholderFixed = false;
 
     @JvmOverloads
     public SingleLayoutMultiItemAdapter(@LayoutRes int layoutResId) {
@@ -77,9 +87,27 @@
 
     @Override
     public boolean isFixedViewType(int type) {
-        // Adds -99 to the types the base adapter reports as fixed, while keeping every type the
-        // base adapter already treats as fixed.
-        return super.isFixedViewType(type) || type == -99;
+        // Adds -99 and -100 to the types the base adapter reports as fixed, each only while its own
+        // flag is on, and keeps every type the base adapter already treats as fixed.
+        return super.isFixedViewType(type)
+                || (contentFixed && type == -99)
+                || (placeholderFixed && type == -100);
+    }
+
+    /**
+     * Chooses whether content items are reported as fixed. Call this before the adapter is attached
+     * to a RecyclerView, because rows that are already laid out are not refreshed.
+     */
+    public final void setContentFixed(boolean contentFixed) {
+        this.contentFixed = contentFixed;
+    }
+
+    /**
+     * Chooses whether placeholder items are reported as fixed. The same timing applies as for
+     * {@link #setContentFixed(boolean)}.
+     */
+    public final void setPlaceholderFixed(boolean placeholderFixed) {
+        this.placeholderFixed = placeholderFixed;
     }
 
 
